The password-change test says that a wrong old password "keeps the form open", but it only waits for the notice text. A form that wrongly moved on to asking for the new password, or already stored the wrong entry, would still pass while the notice lingers. Nothing checks that a failed attempt leaves the password alone, either locally or on the server. The test should pin down that a wrong old password keeps asking for the old password and changes nothing anywhere. That case should also be checked on its own, without the later successful change hiding its effects.

The test logs Bob in with e-mail and password and opens the profile's password change. It then types "wrong" into the form and waits until the form's Notice equals `TextConstants.WRONG_OLD_PASS()`. After that it types the real old password and waits for the Title to become `ENTER_NEW_PASSWORD()`. The comment over the wrong entry promises that the form stays open and the next entry is taken in the same form. The only thing actually checked at that point is the notice.

That is weaker than it looks. Suppose the game showed the notice but also advanced the form to the new-password step. The next wait would still succeed, because it only looks for the new-password title. Suppose the game stored "wrong" in the local auth data before rejecting it. The success path would later overwrite it with "new_pass", and the final assertions would never notice. So the two promises about a wrong old password, that the form stays on the old-password step and that nothing changes, have no assertion behind them today.

In the existing test, right after the notice appears, I want to assert two things. The Title still equals `String.format(TextConstants.ENTER_OLD_PASSWORD(), "Bob")`, and `GameState.db.getAuthData().password` is still "bob_pass". After logging in, the auth data should hold the login password. That is probably so, since the test already relies on this field holding the new password after success. With the present lines, a form that jumps to "new password" on a wrong entry passes. With the new lines, the title check fails at once, with the expected old-password prompt in the message.

The server side is harder to check inside the main flow. I would rather not fire extra login requests in the middle of a flow that still has to send the change request with the game's own session. A login made by the harness might disturb that session, which I would still have to check. So the "wrong entry changes nothing on the server" case gets its own test. The flow stops after the wrong entry, and the server is asked directly afterwards. There, id 12 with the real password must answer 1, and id 12 with the wrong entry must answer 12. These are the same answer codes the existing test already relies on for the new and old passwords.

Both tests need the same setup. They create the player with request id 10, start a new game, log in through `AuthWindow`, finish the tutorial, open settings, tap `But6` and wait for the old-password title. Copying those fourteen lines would invite drift. So I pull them into a private helper that takes the name and the password and ends with the old-password wait. The helper formats the title with the given name, as the current code does with "Bob". The existing test then calls it with "Bob" and "bob_pass" and continues from the wrong entry exactly as before. The comments about why login rather than registration is used move into the helper with the lines they explain.

The second test uses its own player, "Ann" with "ann_pass", rather than Bob. Request id 10 creates a player. If the server outlives a single test, creating Bob twice could fail or reset his password and make the two tests depend on their order. A separate name avoids that. The wrong entry is "ann_wrong", so the final server check can show that this exact string was not taken as the password.

I considered asserting that `Screen.window(FORM)` is non-null after the wrong entry. However, reading the Title from `FORM` and comparing it with the old-password prompt already shows that the form is there and on the right step. A separate null check would also need another assertion import for little gain. I also thought about checking that the Notice is cleared after the correct old password. Nothing in the test tells me the game promises that, so I leave it out rather than invent behaviour.

For the new test with "ann_wrong", the expected outcome is this. The notice is shown and the Title stays at the old-password prompt for Ann. The local password stays "ann_pass". The server answers 1 for "ann_pass" and 12 for "ann_wrong". Today no test would catch a game that stored "ann_wrong" or accepted it on the server, and this one fails on the matching assertion.

The class comment says a wrong old password "gets the game's notice". I extend it to say that such an entry changes nothing locally or on the server, so the description covers both tests. None of the existing checks is dropped or relaxed. The success path, the form closing, the local "new_pass" and the 1 and 12 server answers all stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * A player logged in with e-mail and password changes his password from the profile's settings
- * block (a wrong old password gets the game's notice); the server takes the new one, not the old.
+ * block (a wrong old password gets the game's notice and changes nothing, neither in the local
+ * auth data nor on the server); the server takes the new one, not the old.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,16 +35,19 @@
 		game.close();
 	}
 
-	@Test
-	public void changesPassword() throws Exception {
-		// Bob is made on the server with a password, so the login form below can use it.
-		GameHarness.request("id", "10", "param1", "Bob", "param2", "bob_pass", "param3", "1", "param4", "0");
+	/**
+	 * Makes the player on the server, logs in with e-mail and password and opens the password
+	 * change from the profile's settings block, waiting until the old password is asked.
+	 */
+	private void openPasswordChange(String name, String password) throws Exception {
+		// The player is made on the server with a password, so the login form below can use it.
+		GameHarness.request("id", "10", "param1", name, "param2", password, "param3", "1", "param4", "0");
 		game.startNew();
 		// Logging in, not registering, gives an account with e-mail and password, which the
 		// password change needs.
 		game.tap("EnterUserNameWindow", "buttonLogin");
-		game.type(AUTH, "textEmail", "Bob");
-		game.type(AUTH, "textPassword", "bob_pass");
+		game.type(AUTH, "textEmail", name);
+		game.type(AUTH, "textPassword", password);
 		game.tap(AUTH, "buttonOK");
 		GameHarness.awaitCity();
 		game.finishTutorial();
@@ -51,13 +55,21 @@
 
 		game.tap("Profile", "But6");
 		GameHarness.await("old password asked", GameHarness.STEP,
-				() -> String.format(TextConstants.ENTER_OLD_PASSWORD(), "Bob").equals(Screen.text(FORM, "Title")));
+				() -> String.format(TextConstants.ENTER_OLD_PASSWORD(), name).equals(Screen.text(FORM, "Title")));
+	}
+
+	@Test
+	public void changesPassword() throws Exception {
+		openPasswordChange("Bob", "bob_pass");
 		// A wrong old password keeps the form open with its notice, and the next entry is taken in
 		// the same form.
 		game.type(FORM, "TextLabel", "wrong");
 		game.tap(FORM, "ButtonOK");
 		GameHarness.await("wrong old password notice", GameHarness.STEP,
 				() -> TextConstants.WRONG_OLD_PASS().equals(Screen.text(FORM, "Notice")));
+		// The form still asks for the old password, and the local auth data is untouched.
+		assertEquals(String.format(TextConstants.ENTER_OLD_PASSWORD(), "Bob"), Screen.text(FORM, "Title"));
+		assertEquals("bob_pass", GameState.db.getAuthData().password);
 		game.type(FORM, "TextLabel", "bob_pass");
 		game.tap(FORM, "ButtonOK");
 		GameHarness.await("new password asked", GameHarness.STEP,
@@ -73,4 +85,19 @@
 		assertEquals(1, GameHarness.request("id", "12", "param1", "Bob", "param2", "new_pass").getInt("ans"));
 		assertEquals(12, GameHarness.request("id", "12", "param1", "Bob", "param2", "bob_pass").getInt("ans"));
 	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		openPasswordChange("Ann", "ann_pass");
+		game.type(FORM, "TextLabel", "ann_wrong");
+		game.tap(FORM, "ButtonOK");
+		GameHarness.await("wrong old password notice", GameHarness.STEP,
+				() -> TextConstants.WRONG_OLD_PASS().equals(Screen.text(FORM, "Notice")));
+		// The form still asks for the old password, not for a new one.
+		assertEquals(String.format(TextConstants.ENTER_OLD_PASSWORD(), "Ann"), Screen.text(FORM, "Title"));
+		// Neither the local auth data nor the server took the wrong entry as a password.
+		assertEquals("ann_pass", GameState.db.getAuthData().password);
+		assertEquals(1, GameHarness.request("id", "12", "param1", "Ann", "param2", "ann_pass").getInt("ans"));
+		assertEquals(12, GameHarness.request("id", "12", "param1", "Ann", "param2", "ann_wrong").getInt("ans"));
+	}
 }
